On the landlord bill list, the add-bill control disappears when the district's room list comes back empty, and nothing brings it back while the screen stays open. A landlord whose district gains its first room in the meantime can pull to refresh as often as they like, but still has to leave the screen and open it again before adding a bill. A refresh should notice that the district now has rooms and offer the control again. Tenants must never see it, a failed request must not change it, and districts that already have rooms should not cost extra requests.

The visibility of `binding.addBillCons` is decided in two unrelated places today. `initUI` sets it once from `UserKey.isTenant()`, and the success callback in `fetchRoomData` sets it to `View.INVISIBLE` when `resList` is empty. The callback has no branch for a list with rooms in it, and its own comment says that nothing there shows the control again. The room request is also launched only once, from `initUI`, so there is never a second reply that could correct the first.

The refresh listener is the obvious moment for a second look, because pulling down is how a user asks for current data. At present it only calls `p.getNetData(true)`, which concerns the bills. Two things are therefore missing: a reason to ask for the rooms again, and a callback that can move the control in both directions. Adding only one of them would change nothing for the landlord.

The simplest version would launch the room request on every refresh. I don't want that, because the filters reload the list through the same listener, so each filter choice would also fetch the district's whole room list. The answer only matters while the control is hidden for lack of rooms. I therefore keep a private flag, `districtHasNoRooms`, and repeat the request only while it is true. A district whose first reply contains rooms still makes exactly one room request per screen, as it does now.

I considered reading the state back from the control itself, by asking whether `binding.addBillCons` is invisible. That mixes up two causes, because a tenant's control is invisible as well, and the code would then have to work out which cause applied. A flag that records only what the last successful reply said is clearer. The tenant rule stays a separate condition, and one helper, `updateAddBillControl`, combines the two. Both `initUI` and the callback go through that helper, so neither can forget the other's rule.

That matters most for tenants. The callback can now make the control visible, which it never could before, and a bare switch to `View.VISIBLE` for a non-empty list would hand tenants a control that `initUI` had just hidden from them. With the helper, `UserKey.isTenant()` wins whatever the room list says. I also skip the repeated request for tenants, since its result could not change anything on their screen. Their first request remains, because `initUI` launches it today without looking at the role.

Take a landlord whose district has no rooms when the screen opens. Under the present lines the control starts as `View.VISIBLE`, and the empty reply makes it `View.INVISIBLE`. If room "301" is created afterwards and the landlord pulls to refresh, only the bills are requested and the control stays hidden. Under the new lines the empty reply sets `districtHasNoRooms` to true, so the refresh repeats the room request. The reply now holds one room, the flag becomes false and the control returns to `View.VISIBLE`. The next refresh sends no room request at all.

Failure needs no code of its own. The failure callback is empty, so a failed request leaves both the flag and the control untouched. If the very first request fails, the flag is still false and the control stays visible to a landlord, which is today's behaviour. If a repeated request fails, the flag is still true, so the control stays hidden and the next refresh tries once more.

Two quick refreshes on an empty district can put two room requests in flight. Each successful reply simply overwrites the flag, so the last one to arrive decides. In the worst case an older empty reply lands after a newer one with rooms and hides the control again, but the flag is then true and the next refresh repairs it. I don't think that rare case justifies tracking and cancelling requests here.

The launch itself moves into `requestRoomData`, so that `initUI` and the refresh share it. It keeps `p.lifecycleScope` and the `p.district_id!!` assertion inside the coroutine, along with the remark about when the field has to be set. `View.INVISIBLE` also stays the hidden state, so the control's space in the layout is preserved. Nothing changes for `NewBillRoomBillsActivity`, which creates this view with a plain `VNewBillRoomBills()` call, because everything I introduce is private.

A test should pin down the sequence of replies. For a landlord, an empty reply followed by a refresh and a reply with one room should end with a visible control, while an empty reply followed by a failure should leave it hidden. For a tenant, the control should be invisible after both an empty and a filled reply. Finally, a refresh after a filled first reply should call `p.getNetData(true)` and send no second room request, since that protects the common case from needless traffic.

@@ -48,6 +48,10 @@
  * NewBillRoomBillsActivity state.
  */
 class VNewBillRoomBills : VBase<NewBillRoomBillsActivity, ActivityMeBillManagerRoomBillsBinding>() {
+    // True only while the last successful room list reply was empty. It is false before the first
+    // reply, and a failed request leaves it as it was.
+    private var districtHasNoRooms = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_me_bill_manager_room_bills
     }
@@ -73,14 +77,17 @@
             // reload from the next page.
             setOnRefreshListener {
                 p.getNetData(true)
+                // Rooms may have been created since the last reply, so an empty district is asked
+                // about again.
+                recheckRoomsIfEmpty()
             }
             setOnLoadMoreListener {
                 p.getNetData(false)
             }
         }
-        // INVISIBLE keeps the control's space in the layout, and fetchRoomData may hide it later
-        // even for non-tenants.
-        binding.addBillCons.visibility = if (UserKey.isTenant()) View.INVISIBLE else View.VISIBLE
+        // No room list has arrived yet, so only tenants lose the control here. fetchRoomData
+        // updates it again with every reply.
+        updateAddBillControl()
         binding.addBillCons.setOnClickListener {
             val intent = Intent(p, SingleSelectRoomActivity::class.java)
             intent.putExtra("district_id", p.district_id)
@@ -100,11 +107,7 @@
             L.d("updateBillRooms")
             p.checkBillStatus()
         }
-        p.lifecycleScope.launch {
-            // p.district_id must be set before initUI runs, because the non-null assertion throws
-            // otherwise.
-            fetchRoomData(p.district_id!!)
-        }
+        requestRoomData()
 
     }
 
@@ -303,6 +306,35 @@
     }
 
     /**
+     * Shows the add-bill control unless the user is a tenant or the district is known to have no
+     * rooms. INVISIBLE keeps the control's space in the layout.
+     */
+    private fun updateAddBillControl() {
+        val hidden = UserKey.isTenant() || districtHasNoRooms
+        binding.addBillCons.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Repeats the room request only while its answer can bring the add-bill control back. The
+     * filters reload through the refresh listener too, so asking every time would be wasteful.
+     */
+    private fun recheckRoomsIfEmpty() {
+        if (districtHasNoRooms && !UserKey.isTenant()) {
+            requestRoomData()
+        }
+    }
+
+    /**
+     * p.district_id must be set before initUI runs, because the non-null assertion throws
+     * otherwise.
+     */
+    private fun requestRoomData() {
+        p.lifecycleScope.launch {
+            fetchRoomData(p.district_id!!)
+        }
+    }
+
+    /**
      * Requests the district's room list with get_obj and is_progress fixed to "1". The path
      * segment is "property" for landlords and "userenterprise" for everyone else. The failure
      * callback does nothing.
@@ -316,11 +348,10 @@
             .getRoomList(if (UserKey.isLandlord()) "property" else "userenterprise", params),
             { _,res ->
                 val resList = BuildingRoomsRepository(res.string()).resolveRoomsData2()
-                // When the district has no rooms, the add-bill control is hidden, and nothing here
+                // An empty district hides the add-bill control, and a later reply with rooms
                 // shows it again.
-                if (resList.isEmpty()) {
-                    binding.addBillCons.visibility = View.INVISIBLE
-                }
+                districtHasNoRooms = resList.isEmpty()
+                updateAddBillControl()
             },
             { _, _ ->
             })
